When a use case has more surfaces than one shared output can hold, the surplus ones are silently ignored. The code that owns the session is never told, yet it still receives those surfaces in the map as if they were usable. It should be able to learn which surfaces were left out and for which use case, so it can avoid targeting them. Existing receivers must keep working unchanged.

With more than one surface for a use case, the code enables sharing on the configuration and adds further surfaces up to the smaller of getMaxSharedSurfaceCount() and the list size. Anything past that bound is dropped, and only the comment there says so. The receiver then gets surfacesByUsage, the live map, in onSessionCreated, where the full list still sits beside configurations that hold only part of it. A capture request aimed at one of the missing surfaces would probably be rejected by the platform, far from the cause.

The knowledge exists in exactly one spot, the sharing loop, so I report from there through SessionCallback, which is already the channel to the session's owner. Putting the surplus into a second output configuration is tempting, but it adds a stream to the session, and a device may refuse that combination where today's smaller one works. Trimming the stored list would alter the caller's map. Reporting changes neither the configurations nor the map and leaves the decision to the owner.

OneCameraInitializer implements SessionCallback as an anonymous class, so the new method has to be a default one with an empty body; that class then compiles and behaves as before. The interface comment about live objects is only true of onSessionCreated, because the left-out surfaces go out as a separate list. I move that remark onto the method it describes and document the copy on the new one. subList alone would be a view of the stored list, hence the copy.

Take a maximum of 4 and six surfaces. Under the present lines surfaces 0 to 3 share the output, and 4 and 5 vanish without a word to the receiver. Under the new lines the same four share it, and onSurfacesLeftOut receives the use case with a list of 4 and 5. With three surfaces the shared count is 3, equal to the list size, so all three are used and no report is made. Exactly four surfaces also give no report, since the comparison is strict. A list with a single surface never enters this branch.

Timing needs spelling out. The report comes while the configurations are still being built, so it precedes onSessionCreated and may be followed by no session at all if something later fails. An exception thrown by the receiver counts as a failed build, so prepareSession returns null; the method comment records both points. Each prepareSession call builds from the whole list again, so a surplus surface is reported every time, not just once. A test should pin the six-surface case with its use case and order, silence at four, the report arriving before onSessionCreated, and a receiver that does not override the new method.

@@ -69,11 +69,26 @@
     private final AtomicBoolean captureInProgress;
 
     /**
-     * Receives the live map and lists, not copies, so a later close or prepareSession changes what
-     * the receiver holds.
+     * Receives the created session, and the surfaces that did not fit into a shared output.
      */
     public interface SessionCallback{
+        /**
+         * Receives the live map and lists, not copies, so a later close or prepareSession changes
+         * what the receiver holds.
+         */
         void onSessionCreated(CaptureSession session, HashMap<StreamUseCase, List<Surface>> surfacesByUsage, List<InputConfiguration> inputConfigurations, List<OutputConfiguration> outputConfigurations);
+
+        /**
+         * Called when a use case has more surfaces than its output can share. The surfaces passed
+         * here stay in the map given to onSessionCreated but belong to no output configuration, so
+         * the session cannot target them. The list is a copy, in the order of the stored list.
+         *
+         * Every prepareSession call reports again, while the configurations are being built. The
+         * report therefore comes before onSessionCreated, and no session may follow it. An
+         * exception thrown here counts as a failed build and makes prepareSession return null.
+         */
+        default void onSurfacesLeftOut(StreamUseCase usage, List<Surface> leftOutSurfaces) {
+        }
     }
 
     public PreviewStarter(HashMap<StreamUseCase, List<Surface>> surfacesByUsage,
@@ -200,10 +215,15 @@
                     Log2.info(logger, "enableSurfaceSharing on StreamUsage: " + usage);
                     // Sharing must be enabled before extra surfaces are added. Only up to the
                     // maximum shared count is used: with a maximum of 4 and six surfaces, surfaces
-                    // 0 to 3 go in and 4 and 5 are dropped.
+                    // 0 to 3 go in and 4 and 5 are left out and reported to the callback.
                     config.enableSurfaceSharing();
-                    for (int j = 1; j < Math.min(config.getMaxSharedSurfaceCount(), surfaceList.size()); j++) {
+                    int sharedCount = Math.min(config.getMaxSharedSurfaceCount(), surfaceList.size());
+                    for (int j = 1; j < sharedCount; j++) {
                         config.addSurface(surfaceList.get(j));
+                    }
+                    if (sharedCount < surfaceList.size()) {
+                        callback.onSurfacesLeftOut(usage,
+                                new ArrayList<>(surfaceList.subList(sharedCount, surfaceList.size())));
                     }
                 }
                 outputConfigurations.add(config);
